The text dialogs on the frame screen and in the photo editor only refuse input that is exactly empty. If the user types only spaces or presses enter, the dialog still adds an invisible text sticker to the canvas. Such input should get the same "Please enter some value.." toast as empty input.

The two dialogs also repeat the same sticker-building code, and the dialogs are chosen by the bare numbers 0, 1 and 2. The fix should apply to both dialogs in one place. Callers that pass 0, 1 and 2 today must keep working unchanged.

The listener switches on `action`. Cases 0 and 1 read the `EditText` passed as `source` and compare its text with `""`. If the text is not exactly empty, they build a `StickerTextView`, give it the text, set the paint colour to black, centre it, call `resizeText`, store it in both `textSticker` and `activeTextSticker`, and pass it to `stickerView.addSticker`. Case 0 does this on a `FrameScreenActivity` and case 1 on a `PhotoEditorActivity`. Every other value falls into `default`, which deletes a `Daycount1` row.

The emptiness check is the real gap, and a comment in case 0 admits it: only the exact empty string is rejected. A string of spaces, a tab or a lone newline passes `text.equals("")` as non-empty and becomes a sticker with no visible glyphs. The user then has an invisible object on the canvas that is hard to find and remove. The check needs to look at whether the text is blank, not whether it has length zero.

I could change the condition in both cases to `text.trim().equals("")`. That fixes the symptom but keeps two copies of the same seven-line sticker recipe and two copies of the toast call, so the next change to either would again need to be made twice. Both branches differ only in the activity type, and that type matters only for the three field writes at the end. So I want a helper that reads and validates the text, a helper that builds the sticker, and two short branches that store the result on their own activity.

The validation helper, `readStickerText`, takes a `Context` so both activities can pass themselves. It reads `((EditText) source).getText().toString()` as before. If `text.trim().isEmpty()` it shows the unchanged toast, "Please enter some value..", with `Toast.LENGTH_LONG`, and returns null. Otherwise it returns the text exactly as entered. I deliberately trim only for the test and not for the sticker. Someone who types "  Hi " today gets "  Hi " on the sticker, and that stays so. Trimming the content would be a separate behaviour change the task does not ask for.

The builder, `buildTextSticker`, is static and takes a `Context` and the text. It creates the `StickerTextView`, sets `text`, sets the paint colour to `Color.BLACK`, sets `alignment` to `Layout.Alignment.ALIGN_CENTER`, calls `resizeText` last so the size comes from the final content, and returns the sticker. The constructor is called today with each of two unrelated activity types, so it probably takes a `Context`. That still has to be checked; if it took something narrower, the new call passing a `Context` could not compile. Using `Context` needs the `android.content.Context` import.

The ordering changes in one small way. Today the new sticker is assigned to the activity's `textSticker` before its text and alignment are set. Now it is fully built first, then assigned to `textSticker`, then to `activeTextSticker`, then added to `stickerView`. The last three steps keep their relative order. The only difference would arise if the sticker read the activity's `textSticker` field while being configured, which is unlikely for a view being set up on its own.

For the action numbers I add public constants `ACTION_FRAME_TEXT = 0`, `ACTION_PHOTO_TEXT = 1` and `ACTION_DELETE_EVENT = 2`, and switch on them. The frame screen listener passes 0, the editor listener passes 1 and the event list passes 2, all as literals, so those calls keep compiling and behaving as now. They can move to the names later. The field comment on `source` that says "actions 0 and 1" now points at the names, and the header comment loses its "unless it is empty" wording in favour of "empty or only whitespace".

The delete branch is tempting to tighten, because any unknown action deletes a row. But changing that would alter what the `default` path does today, and the task is about the text dialogs. I keep `default` as the delete path and put `case ACTION_DELETE_EVENT:` directly above it, with a comment that other values still land there. The body of the delete branch stays as it is.

Casting moves slightly. Each text branch now casts `target` to its activity first and then reads `source`. Before, the `EditText` cast came first. A mismatched pair throws `ClassCastException` either way, so only which of the two casts fails first can differ, and no correct caller can notice it.

Here is a concrete case. With "   " (three spaces) in the frame screen dialog, the present code finds `"   ".equals("")` false, builds a sticker with three spaces, resizes it, adds it, and closes the dialog. With the new lines, `"   ".trim()` is `""`, `isEmpty()` is true, the toast shows "Please enter some value..", no sticker is created, `textSticker` and `activeTextSticker` stay as they were, and the dialog closes. With "Love", both versions add a black centred sticker reading "Love" and close the dialog. With "", both show the toast.

Dismissal stays unconditional in both text branches, so the dialog still closes after the toast. Keeping the dialog open for a retry would be friendlier, but it changes the flow both screens expect, so I leave it.

A test should pin down four things. Empty, whitespace-only and newline-only input each produce the toast and leave the activity's sticker fields untouched. Text with surrounding spaces keeps those spaces on the sticker. Both activities end up with the same object in `textSticker` and `activeTextSticker`, and that object is the one passed to `stickerView`. The literal actions 0, 1 and 2 still reach the frame, photo and delete paths respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of three dialogs, chosen by action. Actions 0 and 1 read the text of
- * an EditText passed as source and, unless it is empty, add it as a text sticker on the
- * FrameScreenActivity or PhotoEditorActivity passed as target. Any other action treats target as
+ * Handles the confirm button of three dialogs, chosen by action. ACTION_FRAME_TEXT and
+ * ACTION_PHOTO_TEXT read the text of an EditText passed as source and, unless it is empty or only
+ * whitespace, add it as a centred black text sticker on the FrameScreenActivity or
+ * PhotoEditorActivity passed as target. ACTION_DELETE_EVENT, and any other action, treats target as
  * an EventListAdapter and source as a row id string, deletes that row from the Daycount1 table,
  * gives EventListActivity a fresh static database object and starts an EventLoadTask. Every branch
  * ends by dismissing the dialog.
@@ -9,6 +10,7 @@
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.Layout;
@@ -24,6 +26,16 @@
 import com.ixvodor.lovedaycalculation.PhotoEditorActivity;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Adds a text sticker to a FrameScreenActivity; source is the dialog's EditText. */
+    public static final int ACTION_FRAME_TEXT = 0;
+    /** Adds a text sticker to a PhotoEditorActivity; source is the dialog's EditText. */
+    public static final int ACTION_PHOTO_TEXT = 1;
+    /**
+     * Deletes a Daycount1 row; target is an EventListAdapter and source the row id string. Any
+     * action not listed here is handled the same way.
+     */
+    public static final int ACTION_DELETE_EVENT = 2;
+
     public final int action;
     /**
      * Untyped because its real type depends on action; a mismatch fails with ClassCastException
@@ -31,7 +43,8 @@
      */
     public final Object target;
     /**
-     * An EditText for actions 0 and 1, and a numeric String id for the delete action.
+     * An EditText for ACTION_FRAME_TEXT and ACTION_PHOTO_TEXT, and a numeric String id for the
+     * delete action.
      */
     public final Object source;
     public final Dialog dialog;
@@ -46,54 +59,34 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                String text = ((EditText) source).getText().toString();
-                // Only the exact empty string is rejected, so text made only of spaces still
-                // becomes a sticker.
-                if (text.equals("")) {
-                    Toast.makeText(((FrameScreenActivity) target), "Please enter some value..", Toast.LENGTH_LONG).show();
-
-                } else {
-                    // Add the entered text as a centred black sticker
-                    FrameScreenActivity frameActivity = (FrameScreenActivity) target;
-                    StickerTextView frameSticker = new StickerTextView(frameActivity);
-                    frameActivity.textSticker = frameSticker;
-                    frameSticker.text = text;
-                    frameSticker.textPaint.setColor(Color.BLACK);
-                    frameActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                    // resizeText runs after the text and alignment are set, so the size is
-                    // computed from the final content.
-                    frameActivity.textSticker.resizeText();
+            case ACTION_FRAME_TEXT:
+                FrameScreenActivity frameActivity = (FrameScreenActivity) target;
+                String frameText = readStickerText(frameActivity);
+                if (frameText != null) {
                     // The new sticker becomes both textSticker and activeTextSticker before it is
                     // handed to stickerView.
+                    frameActivity.textSticker = buildTextSticker(frameActivity, frameText);
                     frameActivity.activeTextSticker = frameActivity.textSticker;
                     frameActivity.stickerView.addSticker(frameActivity.activeTextSticker);
                 }
                 dialog.dismiss();
                 break;
 
-            case 1:
-                String text1 = ((EditText) source).getText().toString();
-                if (text1.equals("")) {
-                    Toast.makeText(((PhotoEditorActivity) target), "Please enter some value..", Toast.LENGTH_LONG).show();
-
-                } else {
-                    // Add the entered text as a centred black sticker
-                    PhotoEditorActivity photoActivity = (PhotoEditorActivity) target;
-                    StickerTextView photoSticker = new StickerTextView(photoActivity);
-                    photoActivity.textSticker = photoSticker;
-                    photoSticker.text = text1;
-                    photoSticker.textPaint.setColor(Color.BLACK);
-                    photoActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                    photoActivity.textSticker.resizeText();
-                    // Same order as action 0: the sticker becomes activeTextSticker before it is
-                    // handed to stickerView.
+            case ACTION_PHOTO_TEXT:
+                PhotoEditorActivity photoActivity = (PhotoEditorActivity) target;
+                String photoText = readStickerText(photoActivity);
+                if (photoText != null) {
+                    // Same order as ACTION_FRAME_TEXT: the sticker becomes activeTextSticker
+                    // before it is handed to stickerView.
+                    photoActivity.textSticker = buildTextSticker(photoActivity, photoText);
                     photoActivity.activeTextSticker = photoActivity.textSticker;
                     photoActivity.stickerView.addSticker(photoActivity.activeTextSticker);
                 }
                 dialog.dismiss();
                 break;
 
+            case ACTION_DELETE_EVENT:
+            // Any action other than the two text actions also deletes.
             default:
                 try {
                     LoveDayDatabase loveDayDatabase = ((EventListAdapter) target).database;
@@ -117,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the dialog's EditText. Returns the text exactly as entered, or null after showing a
+     * toast when it is empty or made only of whitespace.
+     */
+    private String readStickerText(Context context) {
+        String text = ((EditText) source).getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter some value..", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a centred black text sticker. resizeText runs after the text and alignment are set,
+     * so the size is computed from the final content.
+     */
+    private static StickerTextView buildTextSticker(Context context, String text) {
+        StickerTextView sticker = new StickerTextView(context);
+        sticker.text = text;
+        sticker.textPaint.setColor(Color.BLACK);
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        sticker.resizeText();
+        return sticker;
+    }
 }
